In the finances main screen navigation, the top-up and promo handlers each mix three jobs: matching an item's type, asking the profile API whether the user is B2B, and picking the screen. The segment lookup is written out twice, the type strings sit bare inside the conditions, and the rule for null or unknown types is explained twice. A change to any of these has to be repeated by hand. Each rule should be stated once and the handlers should read as plain type-to-destination choices. Every tap must keep opening exactly the screen it opens today.

The two handlers, refillPayItemClick and promoPayItemSelect, have the same shape. Each compares the item's type with two string literals. One match opens a fixed screen, and the other asks the profile API for the segment and chooses between a B2B screen and a new-design one. Nothing here misbehaves. The weakness is that the second half of each handler is a copy of the other, down to the local variable isSegmentB2b and the ternary inside openScreen.

That copy matters because the segment question carries a rule that is easy to lose. The profile API is held as a Lazy and is asked at the moment of the tap, not when the navigation object is built. Today this is stated in the comment at the top and then has to be honoured separately in two branches. A third segment-dependent item would probably be written by pasting one of them again. I want one method, isCurrentSegmentB2b, that asks the question, with the timing rule written beside it.

With that in place, each segment-dependent destination gets a small method of its own: openTopUpFromCardForSegment and openAutopaymentsForSegment. The handlers then only match types and name where to go. The ternaries move into those methods with the same operands in the same order, so the expression handed to openScreen has the type it has now, and the profile is still asked before either screen is created.

The code itself suggests a tighter alternative: a single helper that takes the B2B screen and the other screen and opens the right one. I decide against it. Passing two ready screens would mean calling both Screens factories on every tap, while the ternary calls only the chosen one, and building a screen probably builds its navigation too. Passing suppliers avoids that but needs lambdas or method references and a shared screen type named in a signature, which is a lot of machinery for two call sites.

The type strings become private constants whose prefixes say which handler they belong to. This helps most with "SFP", which opens topUpSbp: the spellings differ, and a literal sitting right next to that call invites someone to correct it and silently break the match. The constant keeps the value exactly as it stands, and the comment above the group says these are the values items are matched against.

I also consider turning the chains into switch statements, since constants make that possible. It would change behaviour, because a switch on a null string throws, whereas calling equals on the constant simply returns false. Guarding against null first would only bring back the noise I am trying to remove. So the if and else-if chains stay, with the constant as the receiver of equals, and the reason for that order is explained once, next to the constants, instead of in one handler with a back-reference in the other.

Two inputs show that the results hold. Take an item of type "BANK_CARD" and a user who is not B2B. Under the present lines the first comparison fails, the second matches, isSegmentB2b is false and openScreen receives Screens.topUpFromCardNewDesign(). Under the new lines the same comparisons run against REFILL_TYPE_SFP and REFILL_TYPE_BANK_CARD, openTopUpFromCardForSegment gets false from isCurrentSegmentB2b, and the same screen opens. Take an "AUTOPAYMENT" item and a B2B user: both forms end in Screens.autopayments().

The edges stay put as well. An item whose type is null fails both comparisons and opens nothing, before and after. The same goes for a type from the other handler's group, such as "AUTOPAYMENT" reaching refillPayItemClick. A null item still fails at item.getType(), as it does today. For "SFP" and "PROMISED_PAYMENTS" the profile API is not touched at all, and that remains so, because the segment is read only inside the two new methods. I do not store the answer in a field: a segment that changes between two taps has to be picked up by the second.

Little outside the handlers has to move. The field profileDataApi keeps its name, type and protected access, since the members injector assigns it directly on the instance, and Screens still creates the object from a navigation controller alone. I only note on the field that handlers should go through the one method. The summary at the top is reworded so that it describes type matching and the single segment read. The new methods are private, and their names are specific enough that a clash with something inherited from MapMain is unlikely, though compiling is what settles that.

A test should pin the mapping and not the structure. For each of the four types, with a B2B and a non-B2B profile where it matters, it should check which screen is opened, six cases in all. Null and unknown types should open nothing in either handler. Two further checks are worth having: that the fixed destinations never query the profile, and that flipping the segment between two taps on the same navigation object changes the second screen. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Navigation for the new-design finances main screen, used by the bottom bar for non-B2B users.
  * Most requests open screens from the payments and templates features or the app's Screens
- * factory. The top-up and promo handlers branch on the item's type string and, for card top-up and
- * autopayment, on the user's segment, which is read through the lazily resolved profile API at the
+ * factory. The top-up and promo handlers only match the item's type against the constants below; an
+ * item of a null or unknown type opens nothing. Card top-up and autopayment also depend on the
+ * user's segment, which is read in one place, through the lazily resolved profile API, at the
  * moment of the tap.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.main;
@@ -26,10 +27,20 @@
 
 public class MapMainFinancesNewDesign extends MapMain implements ScreenMainFinancesNewDesign.Navigation {
 
+    // Values that item types are matched against. The constant is always the receiver of equals, so
+    // a null type matches none of them.
+    // Types handled by refillPayItemClick.
+    private static final String REFILL_TYPE_SFP = "SFP";
+    private static final String REFILL_TYPE_BANK_CARD = "BANK_CARD";
+    // Types handled by promoPayItemSelect.
+    private static final String PROMO_TYPE_PROMISED_PAYMENTS = "PROMISED_PAYMENTS";
+    private static final String PROMO_TYPE_AUTOPAYMENT = "AUTOPAYMENT";
+
     @Inject
     protected Lazy<FeaturePaymentsPresentationApi> featurePaymentsPresentationApi;
     @Inject
     protected Lazy<FeaturePaymentsTemplatesPresentationApi> featurePaymentsTemplatesPresentationApi;
+    // Handlers ask for the segment through isCurrentSegmentB2b, not through this field.
     @Inject
     protected Lazy<FeatureProfileDataApi> profileDataApi;
 
@@ -66,27 +77,35 @@
 
     @Override
     public void refillPayItemClick(EntityElementMethod item) {
-        // The constant is the receiver of equals, so a null type matches neither branch; a null or
-        // unknown type opens nothing.
-        if ("SFP".equals(item.getType())) {
+        if (REFILL_TYPE_SFP.equals(item.getType())) {
             openScreen(Screens.topUpSbp());
-        } else if ("BANK_CARD".equals(item.getType())) {
-            // Example: a BANK_CARD item for a B2B user opens topUpFromCard, for any other user
-            // topUpFromCardNewDesign.
-            boolean isSegmentB2b = profileDataApi.get().isSegmentB2b();
-            openScreen(isSegmentB2b ? Screens.topUpFromCard() : Screens.topUpFromCardNewDesign());
+        } else if (REFILL_TYPE_BANK_CARD.equals(item.getType())) {
+            openTopUpFromCardForSegment();
         }
     }
 
     @Override
     public void promoPayItemSelect(EntityElementMethod item) {
-        // Like refillPayItemClick, a null or unmatched type opens nothing.
-        if ("PROMISED_PAYMENTS".equals(item.getType())) {
+        if (PROMO_TYPE_PROMISED_PAYMENTS.equals(item.getType())) {
             openScreen(Screens.promisedPayment());
-        } else if ("AUTOPAYMENT".equals(item.getType())) {
-            boolean isSegmentB2b = profileDataApi.get().isSegmentB2b();
-            // B2B users get autopayments, all others autopaymentsNewDesign.
-            openScreen(isSegmentB2b ? Screens.autopayments() : Screens.autopaymentsNewDesign());
+        } else if (PROMO_TYPE_AUTOPAYMENT.equals(item.getType())) {
+            openAutopaymentsForSegment();
         }
     }
+
+    // B2B users get topUpFromCard, all others topUpFromCardNewDesign.
+    private void openTopUpFromCardForSegment() {
+        openScreen(isCurrentSegmentB2b() ? Screens.topUpFromCard() : Screens.topUpFromCardNewDesign());
+    }
+
+    // B2B users get autopayments, all others autopaymentsNewDesign.
+    private void openAutopaymentsForSegment() {
+        openScreen(isCurrentSegmentB2b() ? Screens.autopayments() : Screens.autopaymentsNewDesign());
+    }
+
+    // Asks the profile API on every call and keeps no result, so a segment that changes between two
+    // taps is picked up by the second one.
+    private boolean isCurrentSegmentB2b() {
+        return profileDataApi.get().isSegmentB2b();
+    }
 }
